Each run of the page compiler only adds to the output folder and never removes anything from it. When a page or asset is deleted or renamed in the source tree, its old .page file or copied asset stays in the output. It is then copied on to the second folder as if it were still part of the app. After the walk, the output tree should hold exactly what this run produced, and folders left empty should be removed. The cleanup must never run when the input and output folders overlap, so sources can never be deleted by mistake.

Today main calls traversalFile over the source root and then hands the output folder straight to outputZip. traversalFile only ever writes. Common files go through Utils.copyFile to the target from getCopyTargetFile, and pages go through Utils.write2File to the path from getTargetFilePath. Nothing deletes a file, and nothing compares the output tree with the source tree. A file that once had a source counterpart keeps its output copy for as long as the output folder exists.

Here is a concrete case. Take source root /src holding app/index.vnml and app/logo.png, and output root /x/out. An earlier run also had app/old.vnml, so /x/out/app/old.page exists. Today the new run rewrites /x/out/app/index.page and /x/out/app/logo.png and leaves old.page where it is. outputZip then copies all three onward, so the consumer still ships a page that no longer exists in the sources. If the whole app2 folder was deleted from the source, its entire subtree under /x/out survives the same way.

The cause is that the walk knows exactly which outputs it is responsible for, but it throws that knowledge away. Each copy target and each page target is computed at one point and never remembered. So I want traversalFile to record every output path it produces in a set that main creates and passes down through the recursion. After the walk, a second pass over the output tree can delete any regular file whose absolute path is not in that set. It can then remove any directory that ends up empty.

The code suggests an obvious alternative: wipe the output folder before the walk starts. I prefer recording and pruning. A wipe deletes even the files that are about to be rewritten. If a reader throws halfway through the walk, the output is left half-empty instead of merely partly outdated. Pruning touches only files this run did not vouch for, and it happens only after the walk has finished without throwing. A page that fails to compile therefore still aborts the run before anything is deleted, exactly as today. The other option is to compute the expected outputs from the sources in a separate pass. That would duplicate the isCommonFile and .vnml decisions, which could then drift apart. Recording at the point of writing cannot drift.

The set has to compare like with like, so the shape of the keys matters. In the walk, I store getCopyTargetFile's result through getAbsolutePath. That File is built as new File(outputRoot, relative), which yields the output root's absolute path followed by the relative part. The pruning pass lists children with listFiles, and each child is also built from its parent File, so getAbsolutePath yields the same prefix. getTargetFilePath returns a String assembled by hand. Its separators are probably not guaranteed to match what listFiles produces, so I wrap it in new File before taking the absolute path. That lets java.io.File normalise duplicate and trailing separators. A relative output argument such as output/vnapp is resolved against the working directory on both sides, so the keys still line up.

The dangerous case is overlapping roots, and it needs a guard. If the output root contains the source root, the prune walks into the sources. Nothing there was produced, so it would delete them: input assert with output . is an easy typo to make. If the output root sits inside the source root, the walk already treats earlier output as input. The prune would then delete the outer copies while the run is writing nested ones. I compare the two roots as normalised absolute java.nio Paths. Path.startsWith works on whole path components, so /src/app2 is not taken as lying under /src/app, and normalize resolves ".." segments that getAbsolutePath leaves in place. If either root starts with the other, main skips the cleanup and prints that it did so. Equal roots count as overlapping, because startsWith is true for equal paths. The compile and the copy onward still run exactly as before in that case.

Symbolic links need care too. File.isDirectory follows links, so a linked directory inside the output tree would be walked and emptied. Its target could be anywhere. I check Files.isSymbolicLink first and leave any link untouched, whether it points at a file or a directory. This means a directory whose only content is a stale link is kept, which I accept.

Directories are handled bottom-up. Each subdirectory is pruned first, and then File.list tells whether anything is left. Only an empty directory is deleted, and only by File.delete, which refuses non-empty folders anyway. The output root itself is never deleted, because the pass only deletes children of the folder it is given. If the output root does not exist, listFiles returns null and the pass returns at once, just like the early return in traversalFile.

A few cases behave differently after this change, and I accept them. A .DS_Store that Finder drops into the output tree is never produced, because isCommonFile rejects that name, so it is deleted now. That is harmless and even keeps it out of the second folder. If write2File silently writes nothing for some page, its path is still recorded and an older file at that path is kept. That is no worse than today. A failed delete is reported and the pass moves on instead of aborting, because a leftover file is not worth losing the copy onward.

The second folder is deliberately left alone. Its default is a fixed relative folder that probably belongs to another project and may hold files that this tool never wrote. outputZip probably merges into it rather than replacing it, so stale entries already copied there earlier are not removed by this change. Pruning before outputZip runs does guarantee that nothing stale is copied there from now on, so the prune has to sit between traversalFile and outputZip in main.

For reporting, the pass returns how many files and folders it removed. Each removal is printed in the same "name = value" style as the existing targetFilePath line, and main prints the total. With the earlier example, the new run records /x/out/app/index.page and /x/out/app/logo.png. The prune deletes /x/out/app/old.page, and if app2 was also dropped it deletes every file under /x/out/app2 and then the folder itself. After that, outputZip copies only index.page and logo.png under app.

Nothing other files rely on changes. main keeps its signature and argument handling. traversalFile only gains a parameter, and it is private. The page and copy logic, the target paths and outputZip behave as before for a fresh output folder. Both test entry points pass a fresh in and out pair, so their output is identical. The header comment describes the run and has to mention that the output tree is pruned before the copy onward. I need four new imports: Files, Path, HashSet and Set.

A test should pin down several things. First, a file placed in the output folder before the run, with no source counterpart, is gone afterwards, while produced pages and copied assets remain. Second, a stale subdirectory is removed entirely. Third, when the output folder is the parent of the input folder, nothing in the input is deleted. Fourth, a second run over an unchanged source leaves the output tree identical.

@@ -3,8 +3,9 @@
  * traversalFile walks the directories recursively. Each .vnml page is read by the CSS, node, data
  * and script readers into a JceVNPage and written as a .page file, and files that isCommonFile
  * selects are copied to the same relative path. The first-level directory under the source root is
- * passed down as the app folder for everything beneath it. outputZip runs only once the whole walk
- * has finished.
+ * passed down as the app folder for everything beneath it. Every output path the walk produces is
+ * recorded, and once the walk has finished anything else in the output tree is deleted as stale,
+ * unless the input and output folders overlap. outputZip runs only after that cleanup.
  */
 package com.tencent.videonative.main;
 
@@ -19,6 +20,10 @@
 import com.tencent.videonative.protocol.jce.JceVNPage;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Main {
 
@@ -45,11 +50,25 @@
         File sourceFile = new File(inputPath);
         File outputFile = new File(outputPath);
 
-        traversalFile(sourceFile, null, sourceFile, outputFile);
+        Set<String> producedPaths = new HashSet<>();
+        traversalFile(sourceFile, null, sourceFile, outputFile, producedPaths);
+        // Anything in the output tree that this run did not write is left over from earlier runs,
+        // such as the .page of a deleted .vnml, and must not be copied on with the rest.
+        if (isDisjoint(sourceFile, outputFile)) {
+            int removed = pruneStaleFiles(outputFile, producedPaths);
+            System.out.println("staleEntriesRemoved = " + removed);
+        } else {
+            System.out.println("Skipping cleanup: input and output folders overlap");
+        }
         outputZip(outputFile, outputZipDir);
     }
 
-    private static void traversalFile(File sourceRoot, File parent, File folder, File outputRoot) {
+    /**
+     * Every file written below outputRoot is added to producedPaths by its absolute path, so the
+     * output tree can later be compared against what this run produced.
+     */
+    private static void traversalFile(File sourceRoot, File parent, File folder, File outputRoot,
+                                      Set<String> producedPaths) {
         File[] files = folder.listFiles();
         // listFiles returns null for a non-directory or an unreadable folder, which quietly ends
         // this branch.
@@ -61,11 +80,13 @@
             if (file.isDirectory()) {
                 // Only a directory directly below the source root becomes parent, and deeper calls
                 // keep it, so /src/app/sub/x.vnml still gets /src/app as its app folder.
-                traversalFile(sourceRoot, parent == null ? file : parent, file, outputRoot);
+                traversalFile(sourceRoot, parent == null ? file : parent, file, outputRoot, producedPaths);
             } else {
                 if (isCommonFile(file)) {
                     // copy the common file
-                    Utils.copyFile(file, getCopyTargetFile(sourceRoot, file, outputRoot));
+                    File copyTarget = getCopyTargetFile(sourceRoot, file, outputRoot);
+                    Utils.copyFile(file, copyTarget);
+                    producedPaths.add(copyTarget.getAbsolutePath());
                 } else if (file.getName().endsWith(".vnml")) {
                     String name = file.getName();
                     // The name is cut at the last dot, so "list.item.vnml" gives "list.item", the same
@@ -90,6 +111,9 @@
                     String targetFile = getTargetFilePath(sourceRoot, file, outputRoot);
                     System.out.println("targetFilePath = " + targetFile);
                     Utils.write2File(vnPage, targetFile);
+                    // Passing the string through File normalises its separators to the form that
+                    // listFiles produces during the cleanup.
+                    producedPaths.add(new File(targetFile).getAbsolutePath());
                 }
 
             }
@@ -107,6 +131,51 @@
             startIndex++;
         }
         return new File(outputRoot, srcFilePath.substring(startIndex));
+    }
+
+    /**
+     * Deletes every regular file under folder whose absolute path is not in producedPaths, then
+     * removes directories that end up empty, and returns how many entries were removed. The folder
+     * itself is kept. Symbolic links are left alone so the walk never follows one out of the tree.
+     */
+    private static int pruneStaleFiles(File folder, Set<String> producedPaths) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (Files.isSymbolicLink(file.toPath())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                removed += pruneStaleFiles(file, producedPaths);
+                String[] remaining = file.list();
+                if (remaining != null && remaining.length == 0 && file.delete()) {
+                    System.out.println("removedStaleFolder = " + file.getPath());
+                    removed++;
+                }
+            } else if (!producedPaths.contains(file.getAbsolutePath())) {
+                if (file.delete()) {
+                    System.out.println("removedStaleFile = " + file.getPath());
+                    removed++;
+                } else {
+                    System.out.println("failedToRemoveStaleFile = " + file.getPath());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The cleanup is only safe when neither root lies inside the other: an output root containing
+     * the source root would have the sources deleted, and an output root inside the source root is
+     * walked as input. Equal roots count as overlapping.
+     */
+    private static boolean isDisjoint(File sourceRoot, File outputRoot) {
+        Path source = sourceRoot.getAbsoluteFile().toPath().normalize();
+        Path output = outputRoot.getAbsoluteFile().toPath().normalize();
+        return !source.startsWith(output) && !output.startsWith(source);
     }
 
     private static boolean isCommonFile(File file) {
